An embedded live blog always shows its countdown, status bar and score card whenever the event calls for them. A host app that already has its own scoreboard or start timer on the same screen ends up with two, and has no supported way to drop ours.

Let the host turn each of these three sections off and on for a given view, before or after starting it. Turning one on must never force out a section the event doesn't call for. A hidden countdown shouldn't keep its timer running. Hosts that choose nothing keep today's behaviour. The choice needn't survive view recreation.

Today the decision to show a section belongs entirely to the event data. The status bar appears when shouldShowStatusBar says so from the flag, the sort and the posts; the countdown appears when shouldShowCountDown accepts the start date; the score card is made visible on every successful emission that carries at least one score. None of these checks consults the host, so an activity with its own scoreboard has no say in the matter.

A host could look up the inner view by id and hide it, but that doesn't hold. The live score observer ends its drawing by making the card visible, so the next emission undoes whatever the host did. The countdown is worse: hiding it from outside leaves its timer running, because only the early exit in setupCountDown calls stopCountDownTime. The choice therefore has to live in the view and be read at the points where visibility is decided.

I keep three booleans, countDownEnable, statusBarEnable and scoreCardEnable, all true at the start. They are per instance and not in the companion beside environment, because one app may embed a full live blog on one screen and a reduced one on another. They must sit above init: Kotlin runs initializers in textual order, and the observers registered in init can call into code that reads them.

Each flag gets a public setter, showCountDown, showStatusBar and showScoreCard, which returns the view so that calls chain in the way the configuration calls already do. I prefer this to more parameters on start. The hosts I know of call start() with no arguments and would be unaffected either way, but start begins a load, and a host that wants to drop the score card halfway through an event should not have to reload everything to do it.

The flags only narrow the existing rules. In fillStatusBar and setupCountDown the flag comes first in an or with the negated ViewModel check, so a disabled section takes the exit path that already exists, and an enabled one still has to satisfy the ViewModel. Passing true therefore means that the event decides, not that the section is forced out, and the parameter documentation says so.

For the countdown, take an event whose start date passes shouldShowCountDown. At present the guard is false and the method goes on to draw the section. With countDownEnable false the guard is true, so the timer stops, the section is gone and the method returns. Turning it back on runs setupCountDown again with the cached start date, which starts the timer afresh if that date still qualifies. If the event has begun in the meantime, the same check should keep the section hidden.

The status bar works the same way: its setter passes the cached flag, status, sort and posts to fillStatusBar, so a change made after loading is visible at once. If nothing is loaded yet, these values are null and the start date falls back to 0. I expect the ViewModel to refuse both sections then, and in any case the flag is read again the next time the section is drawn. Stopping a timer that was never started is probably harmless, since a load of an event already under way reaches the same call, but it is worth confirming in the ViewModel.

The score card needs a different approach, because its content comes from the emission and not from a method I can simply call again. I considered returning early from the observer when the card is disabled, but then turning it on would show a blank or outdated card until the next score arrived. Instead the observer always fills the card, and only the last step, its visibility, depends on the flag. The cost is some drawing into a hidden view, which I accept for a card that is correct the moment it returns.

For that, the view has to know whether the card holds anything. A hasScores field records whether the last successful emission had scores, and updateScoreCardVisibility shows the card only when scoreCardEnable and hasScores are both true. I could read the LiveData's current value instead, but the observer ignores emissions whose status is not SUCCESS, so the current value may be a loading or error state with no data even though the card is still properly filled from an earlier one.

With a list of one score, the present observer fills the card and makes it visible. With the card disabled, the same list sets hasScores to true and leaves the visibility at GONE; a later showScoreCard(true) turns it to VISIBLE without a new emission. With an empty list, hasScores becomes false and the card is GONE whatever the flag says, which matches what an empty list does now. With the default flag, both inputs end in the same visibility as before.

The choice is not saved with the view's state. A recreated view starts with everything allowed, and the host repeats its calls, most naturally right after inflating the layout and next to start. Keeping the flags in the ViewModel would let them survive, but it is shared across the activity, so two views there would overwrite each other's choice. I state the need to call again in the documentation of the first setter, so that nobody discovers it by rotating the device.

Tests should pin down a few things. With no setter called, all three sections follow the event as they do today. With the card disabled, a non-empty score list leaves it gone, and enabling it afterwards shows it with those scores; enabling it after an empty list keeps it gone. A disabled countdown with a future start date leaves the section gone and the timer stopped, and enabling it brings both back. The status bar deserves the same pair of checks, including a further posts emission while it is disabled, since a repeated redraw is what defeats hiding the view from outside.

@@ -119,6 +119,20 @@
   private var tabLayoutMediator: TabLayoutMediator? = null
 
   /**
+   * Sections the host allows, all of them by default. They only narrow the event's own rules.
+   * Declared above init, because the observers registered there read them.
+   */
+  private var countDownEnable = true
+  private var statusBarEnable = true
+  private var scoreCardEnable = true
+
+  /**
+   * Whether the last successful live score emission carried any scores, so the card can be brought
+   * back without waiting for the next one.
+   */
+  private var hasScores = false
+
+  /**
    * Lazy so the cast runs on first use in init, and a non-activity context then fails with a
    * readable message instead of a bare cast error.
    */
@@ -259,6 +273,53 @@
   }
 
   /**
+   * Allows or hides the countdown to the event start. Hiding it also stops its timer.
+   *
+   * Like the other section setters, it can be called before or after start(), returns this view so
+   * calls can be chained, and has to be called again when the view is recreated.
+   *
+   * @param enable false keeps the section hidden, true leaves the decision to the event
+   */
+  fun showCountDown(enable: Boolean) = this.apply {
+    countDownEnable = enable
+
+    val eventInfo = liveBlogViewModel.cached?.eventInfo
+    setupCountDown(eventInfo?.startDate ?: 0L, eventInfo?.timeTitleColor)
+  }
+
+  /**
+   * Allows or hides the status bar with the last update, live badge and sort order.
+   *
+   * @param enable false keeps the section hidden, true leaves the decision to the event
+   */
+  fun showStatusBar(enable: Boolean) = this.apply {
+    statusBarEnable = enable
+
+    val cached = liveBlogViewModel.cached
+    fillStatusBar(
+      cached?.eventInfo?.statusBar,
+      cached?.eventInfo?.status,
+      cached?.eventInfo?.pbpSort,
+      cached?.postsList
+    )
+  }
+
+  /**
+   * Allows or hides the live score card, including its vote buttons.
+   *
+   * @param enable false keeps the section hidden, true leaves the decision to the event
+   */
+  fun showScoreCard(enable: Boolean) = this.apply {
+    scoreCardEnable = enable
+    updateScoreCardVisibility()
+  }
+
+  private fun updateScoreCardVisibility() {
+    findViewById<SimpleLiveScoreCard>(R.id.live_blog_view_simple_live_score).visibility =
+      if (scoreCardEnable && hasScores) View.VISIBLE else View.GONE
+  }
+
+  /**
    * Maps the realtime environment onto the analytics one. Production gets no logging and any other
    * environment gets debug logging. A missing write key is passed as an empty string.
    */
@@ -306,9 +367,9 @@
   private fun fillStatusBar(
     statusEnable: Boolean?, status: String?, pbpSort: String?, postsList: List<Posts>?
   ) {
-    // The ViewModel decides from the flag, sort and posts whether the bar appears; when it
-    // doesn't, the whole bar is hidden and nothing else is drawn.
-    if (!liveBlogViewModel.shouldShowStatusBar(statusEnable, pbpSort, postsList)) {
+    // The host can rule the bar out; otherwise the ViewModel decides from the flag, sort and posts
+    // whether it appears. When it doesn't, the whole bar is hidden and nothing else is drawn.
+    if (!statusBarEnable || !liveBlogViewModel.shouldShowStatusBar(statusEnable, pbpSort, postsList)) {
       findViewById<ConstraintLayout>(R.id.live_blog_view_status_content_root).gone()
 
       return
@@ -383,7 +444,7 @@
   private fun setupCountDown(startDate: Long, timeTitleColor: String?) {
     // Stops any running timer as well as hiding the section, so no countdown ticks arrive for a
     // hidden view.
-    if (!liveBlogViewModel.shouldShowCountDown(startDate)) {
+    if (!countDownEnable || !liveBlogViewModel.shouldShowCountDown(startDate)) {
       liveBlogViewModel.stopCountDownTime()
 
       findViewById<ConstraintLayout>(R.id.live_blog_view_count_down_content_root).gone()
@@ -531,8 +592,9 @@
 
       // A null list is treated as empty, and an empty one hides the score card.
       val scoresList = it.data ?: emptyList()
+      hasScores = scoresList.isNotEmpty()
       if (scoresList.isEmpty()) {
-        findViewById<SimpleLiveScoreCard>(R.id.live_blog_view_simple_live_score).gone()
+        updateScoreCardVisibility()
 
         return@Observer
       }
@@ -557,7 +619,10 @@
             .teamBVoted(playerVote == PlayerVote.PLAYER_B).enableVote(liveBlogViewModel.cached?.eventInfo?.voting).totalVote(
               liveBlogViewModel.votes?.stats?.total
             ).build()
-        }.visible()
+        }
+
+      // The card is filled even while the host hides it, so it is up to date once shown again.
+      updateScoreCardVisibility()
     })
   }
 
